On the payment methods screen, the card list and spinner can end up wrong after a card change. A change reported while another screen is in front reloads at once in the background, and again if a result code follows. Overlapping reloads can let an older answer overwrite a newer one. If the user info reload fails, the user gets only a generic alert and the old list.

Reload once when the screen is back in front, let only the newest load affect it, ignore answers after it closes, and offer a retry instead of that alert.

This screen has three triggers for reloading its cards: a CARD_ADDED result, a CARD_REMOVED result and a CardStateChangedEvent from the bus. All three call refreshUserData directly, and nothing relates one call to another. Each call shows the spinner, reloads the user info and, on success, fetches the cards. I want the screen to end up with the answer to its newest load, whatever order the triggers and answers come in.

The first problem is timing. onCardStateChanged calls refreshUserData without asking whether the screen is in front, and the bus registration lasts until onDestroy. An event posted while the edit screen is open therefore starts a refresh behind it. If that screen then closes with CARD_REMOVED, the result callback starts a second refresh. I infer that one removal probably does both, but whether the edit screen posts the event still has to be checked.

The second problem is ordering. fetchUserCards attaches a new observer on every call, and that observer acts on any status it receives. Later fetches clear and refill the same list, so whichever answer arrives last decides what the user sees, even if it belongs to the older request. The earlier answer can also hide the spinner while the later request is still running.

Take a list holding cards A and B, with B removed. Suppose the event starts one refresh, the result starts another, and the first fetch was answered by the server before the removal took effect. If the answer [A] arrives first and [A, B] second, the present lines finish with [A, B] and the removed card is back. With my approach, the event and the result set one flag, onResume starts one refresh, and its fetch decides the list.

The third problem is the failure path. When refreshUserInfo does not report SUCCESS, refreshUserData hides the spinner and shows something_went_wrong. The cards are not fetched, and that alert carries no action to reload them. A failed card fetch already gets GeneralUtility.promptRetry, so the two halves of the same reload treat failure differently.

For timing, I let the triggers request a refresh instead of running it. requestRefresh sets refreshPending and calls refreshUserData only if the lifecycle is at least RESUMED. Otherwise the flag waits for onResume. Android delivers an activity result just before onResume when the activity returns, so a result and an earlier event both land on the same flag before it is read. That is why RESUMED is the right threshold: with STARTED, the result callback would refresh immediately, and I would still need a way to join it to the earlier event.

For ordering, I number the loads. startLoad increments currentLoad and returns the new number, and each callback keeps the number it started with. If that number no longer equals currentLoad, the callback does nothing: it does not touch the spinner, the list or any prompt. I considered a flag that blocks a second refresh while one is running, but then a request that never completes would block every later refresh. With numbers, a newer load simply takes over.

Two events that arrive while the screen is in front show how this plays out. If the initial fetch is load 1, the first event starts load 2 and the second starts load 3. The user info answer for load 2 is dropped because 2 is not 3. When load 3 succeeds, it calls fetchUserCards, which becomes load 4, and only the observer holding 4 may update the screen. Under the present lines, both refreshes would go on to fetch cards, and both observers would act.

The card fetch takes its own number even when a refresh starts it. This matters for the very first fetch too, because onCreate may still be waiting for it when a refresh begins. Its late answer then cannot overwrite the refreshed list. fetchUserCards keeps its name, visibility and empty parameter list, since it is public and other code may call it.

For failures, both halves share offerRetry, which hides the spinner and opens the same prompt. A failed user info reload retries refreshUserData, while a failed card fetch still retries only fetchUserCards. The prompt can outlive its load, for instance when an event arrives while it is open. So the retry runs only if the failed load is still the current one; otherwise the newer load already covers it, and a late tap cannot displace that load.

Closing the screen needs the same care. The refreshUserInfo callback may be invoked after onDestroy, since nothing in the call ties it to the lifecycle, though how that method delivers its answer has to be checked. Incrementing currentLoad in onDestroy makes every outstanding number stale, so a late answer cannot open a prompt on a destroyed activity. It uses the check that already exists rather than a separate one.

refreshPending and currentLoad are plain fields, so they do not survive recreation. I accept that because a new instance fetches the cards in onCreate anyway, and a result delivered to it still requests a full refresh. Only the user info part of an event-only change could be missed in that case. The fields are also not synchronized. I assume that the event is posted on the main thread, as the present handler already calls showLoading from whichever thread delivers it.

Callers have nothing to adapt. The account fragment opens this activity with an ordinary Intent, and neither the extras nor the result codes change. What users will notice is that a change made behind another screen reloads when they return, and that a failed user info reload offers a retry where it used to show the generic alert. The header comment says that results and the event run the refresh directly, so it has to describe the request and the numbering instead.

Tests should pin down the sequence rather than the individual calls. An event while the activity is paused must not call refreshUserInfo, and an event plus CARD_REMOVED before onResume must call it exactly once. With two loads answered in reverse order, the list must hold the newer answer, and the older one must leave the spinner alone. A user info failure must offer a retry that starts the refresh again, a retry from a superseded prompt must do nothing, and an answer after onDestroy must have no effect.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards in a list and sends taps to the add, edit or promo screens.
  * onCreate registers on the event bus, fetches the cards into cardList and gives that same list to
  * CardAdapter, so later fetches clear and refill it in place before notifying the adapter. Add and
- * edit screens are launched through one result launcher created in onStart, and a result code of
- * CARD_ADDED or CARD_REMOVED runs refreshUserData, which reloads user info and then the cards. A
- * CardStateChangedEvent on the bus starts the same refresh, and each click handler also queues an
+ * edit screens are launched through one result launcher created in onStart. A result code of
+ * CARD_ADDED or CARD_REMOVED and a CardStateChangedEvent on the bus all request a refresh, which
+ * reloads user info and then the cards once the screen is resumed. Loads are numbered, and only
+ * the answer to the newest one may change the screen. Each click handler also queues an
  * analytics event looked up in eventsHashMap by numeric id.
  */
 package com.midelix.card
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.midelix.autoeventloggin.EventData
 import com.midelix.autoeventloggin.createEvent
 import com.midelix.autoeventloggin.eventsHashMap
@@ -45,6 +47,13 @@
     private val CARD_ADDED = 100
     private val CARD_REMOVED = 101
     private var cardList: ArrayList<UserCard> = ArrayList()
+
+    // True when the cards have changed and the refresh for that change has not started yet.
+    private var refreshPending = false
+
+    // Number of the newest load; an answer that belongs to any other number is out of date.
+    private var currentLoad = 0
+
     override fun initData() {}
     override fun initView() {}
 
@@ -68,10 +77,19 @@
                         Constants.BUS.post(MenuRefreshEvent())
                     }
                 }
-                refreshUserData()
+                requestRefresh()
             } else if (result.resultCode == CARD_REMOVED) {
-                refreshUserData()
-            }
+                requestRefresh()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered just before this call, so a change reported both by the
+        // bus and by a result code has set the same flag and leads to a single refresh here.
+        if (refreshPending) {
+            refreshUserData()
         }
     }
 
@@ -156,7 +174,10 @@
     }
 
     fun fetchUserCards() {
+        val load = startLoad()
         getUserViewModel().fetchUserCards(true).observe(this) {
+            // A newer load has taken over, so this answer must not touch the spinner or the list.
+            if (load != currentLoad) return@observe
             when (it.status) {
                 // loading
                 LOADING -> {
@@ -182,10 +203,7 @@
                 else -> {
                     // Any status other than LOADING or SUCCESS hides the spinner and offers a
                     // retry that calls this method again, attaching a new observer.
-                    hideLoading()
-                    GeneralUtility.promptRetry(this, {
-                        fetchUserCards()
-                    })
+                    offerRetry(load) { fetchUserCards() }
                 }
             }
         }
@@ -198,24 +216,60 @@
     override fun onDestroy() {
         super.onDestroy()
         Constants.BUS.unregister(this)
+        // Makes every load that is still running out of date, so a late answer is ignored.
+        currentLoad++
     }
 
     @Subscribe
     fun onCardStateChanged(event: CardStateChangedEvent) {
-        refreshUserData()
+        requestRefresh()
+    }
+
+    // Refreshes at once when the screen is in front; otherwise onResume picks up the flag.
+    private fun requestRefresh() {
+        refreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshUserData()
+        }
+    }
+
+    // Makes a new load the current one and returns its number, which callbacks compare with
+    // currentLoad before they act.
+    private fun startLoad(): Int {
+        currentLoad++
+        return currentLoad
+    }
+
+    // Ends a failed load and lets the user repeat it. The prompt can stay open while a newer load
+    // starts, and in that case the retry is no longer needed.
+    private fun offerRetry(load: Int, retry: () -> Unit) {
+        hideLoading()
+        GeneralUtility.promptRetry(this, {
+            if (load == currentLoad) {
+                retry()
+            }
+        })
     }
 
     private fun refreshUserData() {
+        refreshPending = false
+        val load = startLoad()
         showLoading()
-        // Cards are fetched again only after the user info refresh succeeds; on failure a generic
-        // error alert is shown and the list keeps its old contents.
+        // Cards are fetched again only after the user info refresh succeeds; on failure a retry
+        // of the whole refresh is offered and the list keeps its old contents until then.
         refreshUserInfo(false, false) {
-            if (it.status == SUCCESS) {
-                hideLoading()
-                fetchUserCards()
-            } else {
-                hideLoading()
-                showErrorAlert(getString(R.string.something_went_wrong))
+            when {
+                // A newer load owns the spinner and the list now.
+                load != currentLoad -> {}
+
+                it.status == SUCCESS -> {
+                    hideLoading()
+                    fetchUserCards()
+                }
+
+                else -> {
+                    offerRetry(load) { refreshUserData() }
+                }
             }
         }
     }
